When the server rejects a new ad for a reason other than the cost or daily budget, the promotion form shows nothing. When the reply cannot be read, it only logs a stack trace. In both cases the user should learn that the ad was not saved.

In the tag 2 branch of JSONObjectOnSuccess, a status 0 reply is matched against two reasons. "payingPerOne" puts the minimum-cost error on cost_eroor, and "priceByDay" puts the daily minimum error on daily_eroor. Any other reason falls through the else-if chain and nothing happens: the form stays open and no message appears. If the reply has no "status", or has status 0 but no "reason", getInt or getString throws a JSONException. The catch only calls e.printStackTrace(), so the user again sees nothing. They may tap save again, or leave, without knowing whether the ad exists.

The form's own conventions settle how to report this. The only field-level errors come from the TextInputLayout wrappers, and an unknown reason does not belong to any of them. The success path already reports through a plain Toast on mActivity with a literal text. So I will close the else-if chain with an else that shows a long toast containing the server's reason. I will also add a toast in the catch, next to the existing stack trace, which I keep. I am not inventing a mapping from other reason strings to form fields, because only the two known names are ever handled. Showing the raw reason is the most honest message available.

Some edge cases. The new else calls response.getString("reason") again, but only after the same call has already succeeded twice in the conditions, so it cannot throw there. Any JSONException in this try has to come from reading status or reason, before any success handling runs. The catch message therefore says the ad may not have been saved rather than claiming failure. Status 1 and the two known reasons behave exactly as before. The comment above the status 0 branch says other reasons show nothing, so it needs mending.

Two examples. With {"status":0,"reason":"title"}, nothing shows today; afterwards a toast reads "not saved: title". With {"status":0} and no reason, only a stack trace is printed today; afterwards a toast also warns that the server reply was unexpected. A test should pin both of these and check that the payingPerOne reply still sets only the cost error.

@@ -843,7 +843,7 @@
 			try {
 				// Status 0 means a rejection. reason names the field: payingPerOne shows the CPM
 				// or CPC minimum label to match cost_per, and priceByDay shows the daily minimum
-				// label. Any other reason shows nothing.
+				// label. Any other reason is shown in a toast with the reason text.
 				if (response.getInt("status")==0) {
 					if (response.getString("reason").equals("payingPerOne")) {
 						
@@ -855,6 +855,10 @@
 						daily_eroor.setErrorEnabled(true);
 						daily_eroor.setError(Master_.master.getResources().getString(R.string.minPriceByDay));
 						daily_eroor.requestFocus();
+					} else {
+						// The reason names no form field, so the reason itself tells the user why
+						// the ad was not saved.
+						Toast.makeText(mActivity, "not saved: "+response.getString("reason"), Toast.LENGTH_LONG).show();
 					}
 					
 			
@@ -885,6 +889,9 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without status, or a rejection without reason, would otherwise leave the
+				// form silent with no hint whether anything was saved.
+				Toast.makeText(mActivity, "unexpected server reply, the ad may not be saved", Toast.LENGTH_LONG).show();
 			}
 		}	
 	}
